The head registers a synced flag byte but never reads or writes it, so clients cannot tell whether a head is hunting something. Renderers and client effects need that to show an aggressive pose. The server should keep the flag current and expose it.

The head registers `VEX_FLAGS` in `func_70088_a` at zero, and nothing ever changes it afterwards. Whether the head has an attack target is known only on the server, through `func_70638_az()`, because the target is not synced. So on the client a hovering head that is drifting idly looks the same as one that is closing on a player. The renderer for this entity is built on `EntityDorpaHead` and probably has no other way to learn this state. The synced byte already exists for this purpose and is simply unused.

I want to use bit 1 of that byte as a "charging" state, exposed through a getter and a setter placed next to the field. The server sets it once per tick in `func_70636_d`. One alternative is to set it only inside the existing `srpTicks == 10` branch, but that branch runs only on certain ticks, so the flag would lag the target by several ticks. The other alternative is to drive it from the melee or flight-attack tasks, but those live in the parent library and I should not touch them. A plain server-side check of `func_70638_az() != null` every tick is simple and always correct. The data manager only marks an entry dirty when the value actually changes, so calling set every tick costs nothing extra on the network.

The setter masks only bit 1 and keeps any other bits in the byte, so later flags can share the byte. The cast back to byte loses nothing because the values stay within -128 to 127. Nothing is written to NBT, so saved entities are unaffected. The default stays 0, so a freshly spawned or freshly loaded head reads as not charging until the server's first tick. The client never writes the flag, because the update is guarded by `!field_72995_K`.

Here is what that means in practice. Today a head that targets a player still carries byte 0 on both sides, so a client has nothing to check. With the change, on the next server tick the byte becomes 0 | 1 = 1 and `isCharging()` returns true on the client. When the target is cleared, the byte becomes 1 & ~1 = 0 and the getter returns false. A test should pin down that round trip, and also that an unrelated bit such as 2 survives both calls.

@@ -82,6 +82,19 @@
     protected static final DataParameter<Byte> VEX_FLAGS = EntityDataManager.func_187226_a(EntityDorpaHead.class, DataSerializers.field_187191_a);
 
     /**
+     * Bit 1 of the synced flags: set by the server while the head has an attack target, so the
+     * client can tell a hunting head from an idle one.
+     */
+    public boolean isCharging() {
+        return (this.field_70180_af.func_187225_a(VEX_FLAGS).byteValue() & 1) != 0;
+    }
+
+    public void setCharging(boolean charging) {
+        byte flags = this.field_70180_af.func_187225_a(VEX_FLAGS).byteValue();
+        this.field_70180_af.func_187227_b(VEX_FLAGS, (byte)(charging ? flags | 1 : flags & ~1));
+    }
+
+    /**
      * Installs the custom move helper before any move can be queued, sets a 0.6 by 1.0 hitbox, and
      * turns off gravity so the steering alone keeps it aloft.
      */
@@ -140,6 +153,11 @@
 
     public void func_70636_d() {
         super.func_70636_d();
+        // Keeps the synced charging bit in step with the target on every server tick.
+        if (!this.field_70170_p.field_72995_K) {
+            this.setCharging(this.func_70638_az() != null);
+        }
+
         // Everything here is server-only and runs only on ticks where the inherited srpTicks
         // counter equals 10.
         if (!this.field_70170_p.field_72995_K && this.srpTicks == 10) {
